When the server supplies a dynamic splash image, the splash screen can hand over to the host activity almost as soon as the image appears, so users may see only a flash of it. An image that is shown should stay up for at least about one and a half seconds before the hand-off, including when it arrives just before the hand-off is due. Launches without an image must not become slower, and repeated images must not prolong the wait. If the splash view is destroyed during the wait, the pending hand-off must not run.

The dynamic image and the hand-off do not know about each other today. The splashImageReceived observer makes ivDynamic visible and sets the bitmap, and its comment says the image is display only. startActivity posts its work to the main looper with a fixed delay of 50 ms, and that work ends in moveNext on the host activity. Nothing between the two considers how long the image has been on screen, so the quicker the startup steps finish, the less of the image the user sees.

Suppose the image appears at uptime 10000 ms and startActivity is called at 10400. Under the present lines the hand-off is due at 10450, so the image is up for roughly 450 ms. If the image appears at 10440 instead, it gets about 10 ms, which is only a flicker. With a minimum of 1500 ms counted from 10000, the first case has 1100 ms left when startActivity is called, so the hand-off is due at 11500.

The simplest alternative is to raise the fixed 50 to a larger number. That would slow every launch, including those where no image arrives, and it would add the full delay even when the image has already been up for several seconds. I want the wait to depend on the image, so the observer records when the image became visible, and startActivity waits only for the time that is left. With no image recorded, the remaining time is 0 and the existing 50 ms stays as the lower limit.

The image can also arrive after the hand-off has been posted. If startActivity is called at 10000 and the image appears at 10030, a delay computed only once still fires at 10050. The posted block therefore has to check the remaining time again when it runs. In this example it finds 1480 ms left, calls startActivity again, and the hand-off moves to 11530. This check sits at the very top of the block, ahead of the sign-on handling and the call to the host, so a postponed run has no side effects and the real work still happens once per request.

That repetition must have an end. If every emission of splashImageReceived restarted the clock, a repeated image could push the hand-off back again and again. Only the first image sets splashImageShownAt, so one image time governs the whole life of the fragment, and the minimum is counted from that single moment. A second image still replaces the first on screen, as it does now, but it does not buy itself extra time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. When the delayed block fires after the remaining time, the same calculation then yields 0, so it does not loop on a few leftover milliseconds. Wall-clock time could jump if the device time is corrected during startup, which could make the wait far too long or skip it. Uptime also stops in deep sleep, which suits a rule about how long something has been displayed.

A longer wait makes an existing hazard more likely. The posted block calls requireActivity, which throws when the fragment is no longer attached. With 50 ms that window is small, but with up to 1500 ms a user can easily press back or rotate the device inside it. I therefore give the hand-off its own handler and clear it in onDestroyView. A separate handler matters because removeCallbacksAndMessages(null) then affects only the hand-off and no other posted work. If the activity is recreated, the new fragment probably runs the startup steps again from its own initialization, so dropping the old hand-off should lose nothing.

Time spent behind another screen also counts toward the minimum. If the image appears and a login screen then covers it for 20 seconds, the remaining time is 0 on return and the hand-off follows after the usual 50 ms. I accept that, because someone who has just typed a password should not be held back for a picture. Tracking true visibility would need pause and resume bookkeeping that this small rule does not justify. The host activity also calls startCommonLoginActivity on this fragment, and that entry point keeps its signature and behaviour.

Two assumptions should be checked. The observer treats every emission as a real image, so splashImageReceived should probably emit only once a bitmap has been decoded; an empty one would cause a wait with nothing to look at. The callbacks that lead to startActivity probably arrive on the main thread, which is where splashImageShownAt is written, so I add no synchronization.

A test should control the main looper clock and pin down four cases. Without an image, the hand-off comes after 50 ms. With an image 400 ms old, it comes 1100 ms after startActivity is called, and with an image older than 1500 ms it comes after 50 ms again. An image that arrives during the initial 50 ms postpones the hand-off, and the host must receive exactly one moveNext call. Destroying the view during the wait must leave the host with no call at all.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,29 @@
  * other activity throws ClassCastException at those points.
  */
 class SplashFragment : BaseFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
+    companion object {
+        /**
+         * Shortest time between showing the dynamic splash image and the hand-off.
+         */
+        private const val MIN_SPLASH_IMAGE_MILLIS = 1500L
+
+        /**
+         * Delay before the hand-off when no image has to be waited for.
+         */
+        private const val HAND_OFF_DELAY_MILLIS = 50L
+    }
+
+    /**
+     * Uptime at which the first dynamic splash image was shown, or null while there was none.
+     */
+    private var splashImageShownAt: Long? = null
+
+    /**
+     * Carries only the hand-off posted by startActivity, so onDestroyView can cancel it without
+     * touching other posted work.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
     /**
      * The factory runs only when the provider's store has no SplashViewModel yet, so the login id
      * passed in is the one read when the ViewModel is first created.
@@ -285,10 +309,15 @@
             }, 50)
         }
 
-        // Only the notice result drives the chain; this dynamic image is display only.
+        // Only the notice result drives the chain. This dynamic image never starts a step; it can
+        // only hold back the final hand-off in startActivity.
         viewModel.splashImageReceived.observer(this) {
             binding.ivDynamic.visibility = View.VISIBLE
             binding.ivDynamic.setImageBitmap(it)
+            // Only the first image starts the clock, so repeated emissions cannot extend the wait.
+            if (splashImageShownAt == null) {
+                splashImageShownAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -392,6 +421,9 @@
 
     override fun onDestroyView() {
 
+        // A waiting hand-off needs the host activity, which may be gone by the time it would run.
+        handOffHandler.removeCallbacksAndMessages(null)
+
         // Releases the view's reference to the splash bitmap before the view goes away.
         binding.ivDynamic.setImageBitmap(null)
 
@@ -412,9 +444,26 @@
         }, 50)
     }
 
+    /**
+     * Time the dynamic splash image still has to stay up; 0 when it was up long enough or when no
+     * image was shown.
+     */
+    private fun remainingSplashImageMillis(): Long {
+        val shownAt = splashImageShownAt ?: return 0L
+        return (shownAt + MIN_SPLASH_IMAGE_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun startActivity() {
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val delayMillis = remainingSplashImageMillis().coerceAtLeast(HAND_OFF_DELAY_MILLIS)
+        handOffHandler.postDelayed({
+
+            // The image may have arrived after this was posted, so the time left is checked again
+            // before anything else happens.
+            if (remainingSplashImageMillis() > 0) {
+                startActivity()
+                return@postDelayed
+            }
 
             // With app link active and a user present, the SSO login info is registered with the
             // stored password and flags set to true. Otherwise signed-on simply means user data is
@@ -447,7 +496,7 @@
             }
 
             (requireActivity() as SplashActivityIken).moveNext(isSignOn, viewModel.authTokenData.value?.user)
-        }, 50)
+        }, delayMillis)
 
     }
 
